Inserting several values at once into a database-backed collection always fails: the call raises an error and returns 0, whatever the values are. Inserting the same values one by one works, so callers have to write their own loop, and a wrong-typed value halfway through leaves the earlier ones inserted. Bulk insertion should work like single insertion: same index rules, same copying of the values, same type error. It should keep the given order and return how many values went in. If any value has the wrong type, nothing should be inserted. Single insertion must behave as before.

Today insertValues does no work at all. It raises an error built from messages[0] and the type name of the collection, then returns 0, without looking at pIndice or pParams. The class comment says as much: bulk value insertion raises an error, in the same sentence as the procedure-based operations. So this is a deliberate gap, not a slip, but it is a gap that nothing in the data structure justifies, because the list underneath can take several records as easily as one.

Everything needed already sits in insertElement. It passes the value through checkType with the element class, creates the list if there is none, turns the 1-based index into a clamped list position, and adds either the object itself or a clone depending on the first bit of pOptions. If checkType gives null it raises the type error with the type name of the value. Bulk insertion wants each of those rules, so I want one statement of them, not two.

The quickest route is a loop in insertValues that calls insertElement with a growing index. I don't like it for two reasons. First, clamping interacts badly with incrementing: with index 0 and values A and B, the first call at 0 lands at position 0, and the second call at 1 also lands at position 0, so B ends up in front of A. An index of -5 would reverse a whole run of values the same way.

Second, a loop is not all-or-nothing. With A valid and B of the wrong type, A is already in the list by the time B raises the error, and the caller has no clean way to know how far it got. For records that are probably written to the device when the owner is saved, a half-applied insertion is worse than none. So the conversion of all values has to come before the first change to the list.

That suggests splitting insertElement along its natural seam. One half turns a value into a record, raising the type error when it cannot; the other half puts records that are already checked into the list at a clamped position. I call them toRecord and insertRecords. insertElement becomes one call to each, and insertValues becomes a loop over the first followed by a single call to the second. Both helpers are private, so EmailList, TelephoneList and ReminderList, which extend this class, see no new obligation.

toRecord takes a boolean saying whether to keep the instance. insertElement fills it from the same test as now, the first bit of pOptions. insertValues has no options argument, so it has to pick one behaviour, and copying is the right one: it is what insertElement does when that bit is clear, and it makes each copy a new record with id -1. It also means that passing the same record twice gives two distinct elements instead of one object sitting at two positions.

insertRecords keeps the position arithmetic exactly as it stands, including the subtraction on an int and the comparison with the long count. With three elements, index 0 gives position 0, index 2 gives 1 and index 10 gives 3, which appends. The difference is that the position is computed once for the whole group and the group goes in with one addAll, which preserves the order of the values. For a single record handed over as a one-element list, that is equivalent to the current add at that position.

Take a list holding R1, R2 and R3 and a call to insertValues with index 2 and two valid records A and B. Under the present lines the error is raised and the list stays R1, R2, R3. Under the new ones the position is 1, the list becomes R1, copy of A, copy of B, R2, R3, and the call returns 2. With index 10 the same call gives R1, R2, R3, copy of A, copy of B, and also returns 2.

Now the same list with A valid and a second value for which checkType returns null. toRecord accepts A, then raises the type error naming the type of the second value, which is the same text source and argument insertElement uses. The list has not been touched, so it is still R1, R2, R3. I return 0 after a null record even though raiseError probably interrupts the call, so that the method stays correct if it does not.

An empty array deserves a decision. Nothing is there to insert and nothing is wrong, so the result is 0 with no error. I also don't want that call to create the list when there is none: WDAPIContact walks a contact's data through elementIterator, and whether the list exists may matter to code of that kind. Skipping insertRecords when there is nothing to insert keeps the state exactly as it was.

A null entry inside the array is a different case. insertElement already fails on a null value because it calls checkType on it, and toRecord does the same. In bulk that failure happens during the conversion pass, so the list is again untouched. I see no reason to invent a special rule for it here.

Two points rest on the contract of the base collection and still have to be checked. I take pIndice as 1-based, since insertElement is and a bulk call with a different origin would be surprising. And I return the number of values inserted, which fits the existing 0 for nothing done. If a subclass overrides insertElement, bulk insertion would not go through that override; that is probably not the case for any of them, but it is worth a look.

Beyond the two methods, the class comment has to change, because its claim about bulk insertion becomes false; only the procedure-based operations keep raising an error. I would rather state the all-or-nothing rule there, as it is the one property a caller cannot guess from the signature. The List type also needs an import, since insertRecords accepts both the one-element list and the ArrayList built by insertValues. The existing comments about clamping and cloning move along with the code they describe.

Tests should pin down the order first: two values at index 0 and at a negative index must come out in the order given, which is precisely what the naive loop gets wrong. Then the middle and append positions with the counts returned, a wrong-typed value in last place leaving the list unchanged, an empty array returning 0, and copies being distinct from the objects passed in. For insertElement, one case with the first option bit set and one without should confirm that the instance is kept or copied as now, and one invalid value should confirm the type error.

@@ -4,8 +4,9 @@
  * through createCursor, then turns each row into an element through createElement; both run before
  * the subclass's own fields are set. Removing an element that already has a database id queues a
  * delete operation on the owner entry, and commitPending does this for every remaining element
- * before discarding the list. Procedure-based operations and bulk value insertion raise an error
- * instead of acting.
+ * before discarding the list. Bulk value insertion checks every value before it touches the list,
+ * so a value of the wrong type leaves the collection as it was. Procedure-based operations raise
+ * an error instead of acting.
  */
 package fr.pcsoft.wdjava.core.poo.cursor;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * T is the entry that collects pending database operations; E is the record type held in the list.
@@ -80,35 +82,11 @@
 	@Override
 	public void insertElement(WDObjet pValeurAAjouter, WDObjet pIndice, int pOptions) {
 
-		E fElement;
-		WDObjet fValeurAAjouterFinal = null;
-		// Transformation de la valeur à ajouter si besoin
-		fValeurAAjouterFinal = pValeurAAjouter.checkType(getElementClass());
-
-		if( fValeurAAjouterFinal != null  )
-		{
-			// Si pas de tableau => on le créé
-			if( elements == null ) elements = new ArrayList<E>();
-			// The position below clamps the 1-based index into 0..count: with three elements,
-			// index 0 gives 0, index 2 gives 1 and index 10 gives 3, which appends.
-			fElement = (E)fValeurAAjouterFinal;
-			// Determination de l'index où on insere notre valeur
-			int fPos = (int) Math.max(0, Math.min(pIndice.getInt() - 1, getNbElementTotal()));
-			// Si le 1er bit de pPosition est à 1, on utilise l'objet tel quel.
-			if( (pOptions & 1) > 0 )
-			{
-				elements.add(fPos,(E) fValeurAAjouterFinal);
-			}
-			else
-			{
-				// DbRecord.getClone gives the copy id -1 and clears its modified flag, so it
-				// counts as a new record.
-				elements.add(fPos,(E)fElement.getClone());
-			}
-		}
-		else
-		{
-			WDErreurManager.raiseError( LocalizedResources.getFormattedText(messages[0], pValeurAAjouter.getNomType()));
+		// Si le 1er bit de pOptions est à 1, on utilise l'objet tel quel.
+		E fRecord = toRecord(pValeurAAjouter, (pOptions & 1) > 0);
+		if( fRecord != null )
+		{
+			insertRecords(pIndice.getInt(), Collections.singletonList(fRecord));
 		}
 
 	}
@@ -170,6 +148,25 @@
 	 * Création d'un éléments à partir d'un curseur base de données.
 	 */
 	protected abstract E createElement(Cursor pFromCursor);
+	/**
+	 * Transformation d'une valeur en enregistrement prêt à être inséré.
+	 * Raises the type error and returns null when the value does not fit the element class. The
+	 * list itself is never touched here.
+	 */
+	private E toRecord(WDObjet pValeur, boolean pKeepInstance) {
+		// Transformation de la valeur à ajouter si besoin
+		WDObjet fValeurFinale = pValeur.checkType(getElementClass());
+		if( fValeurFinale == null )
+		{
+			WDErreurManager.raiseError( LocalizedResources.getFormattedText(messages[0], pValeur.getNomType()));
+			return null;
+		}
+		E fElement = (E)fValeurFinale;
+		if( pKeepInstance ) return fElement;
+		// DbRecord.getClone gives the copy id -1 and clears its modified flag, so it counts as a
+		// new record.
+		return (E)fElement.getClone();
+	}
 	@Override
 	public void release() {
 		if (elements!=null) {
@@ -193,8 +190,32 @@
 	}
 	@Override
 	public int insertValues(int pIndice, WDObjet[] pParams) {
-		WDErreurManager.raiseError( LocalizedResources.getFormattedText(messages[0], getNomType()));
-		return 0;
+		// Every value is converted before the list changes, so one value of the wrong type means
+		// that nothing is inserted.
+		ArrayList<E> fRecords = new ArrayList<E>(pParams.length);
+		for (WDObjet fValeur:pParams) {
+			// There are no options here: values are copied, as insertElement does when the first
+			// bit of its options is 0.
+			E fRecord = toRecord(fValeur, false);
+			if( fRecord == null ) return 0;
+			fRecords.add(fRecord);
+		}
+		// Aucune valeur => on ne créé pas le tableau pour rien
+		if( !fRecords.isEmpty() ) insertRecords(pIndice, fRecords);
+		return fRecords.size();
+	}
+	/**
+	 * Insertion d'enregistrements déjà vérifiés, à la suite les uns des autres, à partir d'un
+	 * indice commençant à 1.
+	 */
+	private void insertRecords(int pIndice, List<E> pRecords) {
+		// Si pas de tableau => on le créé
+		if( elements == null ) elements = new ArrayList<E>();
+		// The position below clamps the 1-based index into 0..count: with three elements,
+		// index 0 gives 0, index 2 gives 1 and index 10 gives 3, which appends. It is computed
+		// once for the whole group, which keeps the records in the order given.
+		int fPos = (int) Math.max(0, Math.min(pIndice - 1, getNbElementTotal()));
+		elements.addAll(fPos, pRecords);
 	}
 	@Override
 	public WDObjet getElementByIndice(long index) {
